The property metadata of the market process type event repeats the same facts too often. The padded table name is typed out for every property, the owner code three times, and the bare table name again for references, so one slip in the invisible trailing blanks would go unnoticed. The list behind getAllProperties also works only while it is declared below the property fields. Please have each fact stated once and make the declaration order irrelevant to that list. Names, blank padding, property order and the caller's freedom to alter the returned array must stay exactly as they are.

The property fields in EntityProperties each carry their own copy of the table name. marketProcessTypeBOStatus, marketProcessTypeEventBOId, id, sequence and marketProcessTypeId all pass the literal F1_MKTPROC_TYPE_EVT followed by blanks, and getReferencedTableName returns the same name once more without the blanks. That makes six spellings of one fact. The owner code, F1 with two trailing blanks, is likewise written out for the two references and for the id.

What makes this more than a cosmetic matter is the padding. The bare name has 19 characters and the padded form adds 11 blanks, which gives 30. Nobody sees a missing blank when reading a line that long, and the compiler has no opinion on it. If one of the five copies had 10 blanks, that single property would describe a table name differing from its siblings, and the fault would probably surface only where generated SQL or a metadata lookup uses it.

I want the bare name to exist once, the padded form to be derived from it once, and the owner to exist once. Private static constants inside EntityProperties fit this. The class is nested in an interface, so it is implicitly static and may hold them, and ReferencePropertyValue is nested inside it, so it can use the bare name although the constant is private. Keeping them private matters, because a constant placed directly on the interface would be public and would become something other entities could start to lean on.

I considered computing the padding with a small routine that fills a name to a given width. It would also cover the column names and the constraint names such as F1C763R02, and it would spare people from counting blanks at all. But the column and constraint names each occur only once here, so there is no duplication to cure, and it would turn plain constants into strings built at run time. A concatenation of two literals remains a compile-time constant, so the value passed on is the very same interned string as today, and no question about initialization order arises.

With the table name settled, the two plain columns still share a shape: both wrap a SinglePropertyStaticMetadata that receives this and the table name alongside what is specific to the column. A private method can supply those two and take the rest. The status then states its property name, its column name, false, 12 and 0, and the sequence states its own with true, 5 and 0. From the values I infer that the boolean is probably primary key membership and the numbers are length and scale; I name the parameters accordingly, and the positions do not change, so a wrong guess there would affect only readability.

The two references and the id do not go through such a method. The references are of different classes, one belonging to BusinessObject and one to MarketProcessType, and a shared factory for both would need a functional parameter that costs more than it saves. The id has its own constructor shape. For these three, using the constants is enough, and each line still shows the constraint name and any flags that are particular to it.

The other awkward spot is ALL_PROPERTIES. It is an instance field whose initializer reads the property fields, and its own comment warns that it must stay below them, since otherwise it fills with nulls. getAllProperties then clones it on every call so that a caller cannot damage the shared copy. So there is a field, a clone and two comments, all to deliver a fresh array that could simply be created in the method itself.

Building the array inside getAllProperties removes the ordering trap, because the method runs on a finished holder. It also removes the need for the clone: each call already yields its own array today, and it still will. The cost is equivalent, one array of five entries per call. The only moment that could differ is a call during construction, before the fields are set. At present that would fail on a null ALL_PROPERTIES, so nothing can be relying on it.

Taking a concrete case, properties.getAllProperties() today returns marketProcessTypeBOStatus, marketProcessTypeEventBOId, sequence, marketProcessTypeId and id, in that order, and the new method lists exactly those five in the same order. If a caller sets the first entry to null and asks again, the second answer is intact under both versions. If, however, someone tidied the class by moving the ALL_PROPERTIES field above the properties, the present code would be rejected by the compiler for illegal forward references, whereas the new method gives the right answer wherever it stands in the class.

For the names, the metadata of sequence today receives F1_MKTPROC_TYPE_EVT plus 11 blanks as its table and SEQNO with its own blanks as its column. Under the new lines the table argument is the bare constant joined to 11 blanks, the same 30 characters, and the column literal is passed through untouched. getReferencedTableName returns the 19-character name in both cases. The owner handed to the references and the id is still four characters long.

Callers should notice nothing. The change handler for this entity reads properties.marketProcessTypeBOStatus and properties.id, and MarketProcessType returns the shared properties instance from childProperties; those fields keep their names, types and visibility. The comment above the status field, saying that names are passed blank-padded, remains true, while the comment about the clone has to be replaced and the one about placement goes together with the field it describes. Calling an instance method from a field initializer is safe here because that method reads only constants and its own arguments, besides passing this on, which the initializers do already.

A test should pin the things that are easy to break silently. It should check that getAllProperties yields those five properties in that order, that two calls return distinct arrays, and that altering one leaves the other alone. For the references, getTableName, which getOldValue probably already relies on, should equal the bare name plus 11 blanks, compared against a literal written in the test and not against anything derived from the class. getReferencedTableName should be checked to contain no trailing blanks.

@@ -46,6 +46,23 @@
     public class EntityProperties extends PropertyHolder<MarketProcessTypeEvent> {
 
         /**
+         * Name of the table that stores this entity, without blank padding. This is the only place
+         * where the name is spelled out.
+         */
+        private static final String TABLE_NAME = "F1_MKTPROC_TYPE_EVT";
+
+        /**
+         * The table name filled with trailing blanks to 30 characters, the form in which the
+         * property metadata expects it. Adjust the blanks here if the name ever changes length.
+         */
+        private static final String PADDED_TABLE_NAME = TABLE_NAME + "           ";
+
+        /**
+         * Owner code passed with the id and with each reference, blank-padded to four characters.
+         */
+        private static final String OWNER = "F1  ";
+
+        /**
          * Used when navigating from another entity: every property created by this holder is then
          * reached through the given reference.
          */
@@ -57,30 +74,46 @@
             super(null);
         }
 
+        /**
+         * Describes a plain column of this entity's own table, so that a property only states what
+         * is particular to its column. The column name must be passed blank-padded.
+         *
+         * This runs from the field initializers below, so it must not read any property field.
+         */
+        private SinglePropertyStaticMetadata createColumnMetadata(String propertyName, String paddedColumnName, boolean isInPK, int length, int scale) {
+            return new SinglePropertyStaticMetadata(this, propertyName, PADDED_TABLE_NAME, paddedColumnName, isInPK, length, scale);
+        }
+
         public String getEntityName() {
             return "marketProcessTypeEvent";
         }
 
         @Override
         public final Property[] getAllProperties() {
-            // A clone is returned so that callers replacing or reordering entries cannot alter the
-            // shared array.
-            return ALL_PROPERTIES.clone();
+            // The array is built on each call, so callers replacing or reordering entries only
+            // alter their own copy.
+            return new Property[] {
+                marketProcessTypeBOStatus,
+                marketProcessTypeEventBOId,
+                sequence,
+                marketProcessTypeId,
+                id
+            };
         }
 
         /**
          * Table and column names are passed blank-padded as they stand; the property name is the
          * one used in filter text such as this.marketProcessTypeBOStatus.
          */
-        public final StringProperty marketProcessTypeBOStatus = new StringProperty(new SinglePropertyStaticMetadata(this, "marketProcessTypeBOStatus", "F1_MKTPROC_TYPE_EVT           ", "MKTPROC_BO_STATUS_CD          ", false, 12, 0));
+        public final StringProperty marketProcessTypeBOStatus = new StringProperty(createColumnMetadata("marketProcessTypeBOStatus", "MKTPROC_BO_STATUS_CD          ", false, 12, 0));
 
-        public final BusinessObject.EntityProperties.ReferenceProperty marketProcessTypeEventBOId = new BusinessObject.EntityProperties.ReferenceProperty(this, "marketProcessTypeEventBOId", "F1_MKTPROC_TYPE_EVT           ", "F1C763R02   ", "F1  ", false, false);
+        public final BusinessObject.EntityProperties.ReferenceProperty marketProcessTypeEventBOId = new BusinessObject.EntityProperties.ReferenceProperty(this, "marketProcessTypeEventBOId", PADDED_TABLE_NAME, "F1C763R02   ", OWNER, false, false);
 
-        public final IdProperty<MarketProcessTypeEvent> id = new IdProperty<MarketProcessTypeEvent>(this, "F1_MKTPROC_TYPE_EVT           ", "F1C763P0    ", "F1  ");
+        public final IdProperty<MarketProcessTypeEvent> id = new IdProperty<MarketProcessTypeEvent>(this, PADDED_TABLE_NAME, "F1C763P0    ", OWNER);
 
-        public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence", "F1_MKTPROC_TYPE_EVT           ", "SEQNO                         ", true, 5, 0));
+        public final IntegerProperty sequence = new IntegerProperty(createColumnMetadata("sequence", "SEQNO                         ", true, 5, 0));
 
-        public final MarketProcessType.EntityProperties.ReferenceProperty marketProcessTypeId = new MarketProcessType.EntityProperties.ReferenceProperty(this, "marketProcessTypeId", "F1_MKTPROC_TYPE_EVT           ", "F1C763R01   ", "F1  ", true, false);
+        public final MarketProcessType.EntityProperties.ReferenceProperty marketProcessTypeId = new MarketProcessType.EntityProperties.ReferenceProperty(this, "marketProcessTypeId", PADDED_TABLE_NAME, "F1C763R01   ", OWNER, true, false);
 
         /**
          * Each call builds a fresh holder rooted at marketProcessTypeEventBOId, so conditions on
@@ -96,12 +129,6 @@
         public final MarketProcessType.EntityProperties lookOnParentMarketProcessType () {
             return new MarketProcessType.EntityProperties(marketProcessTypeId);
         }
-
-        /**
-         * Must stay below the property fields: instance initializers run in textual order, so
-         * declaring it earlier would fill the array with nulls.
-         */
-        private final Property[] ALL_PROPERTIES = {marketProcessTypeBOStatus,marketProcessTypeEventBOId,sequence,marketProcessTypeId,id};
 
         /**
          * Represents the current value of a reference to this entity (new version true, old
@@ -163,9 +190,7 @@
 
             @Override
             public String getReferencedTableName() {
-                // Returns the table name without the blank padding used in the metadata strings
-                // above.
-                return "F1_MKTPROC_TYPE_EVT";
+                return TABLE_NAME;
             }
 
         }
